The department dialog reports its outcome to the caller badly. When a department is picked, the caller's listener runs before the department id and the global position are stored, so it still reads the previous choice. A position outside the list reaches the caller and then crashes, and without a listener a pick does nothing. The cancel listener given to showDialog is never called.

A pick should be stored before the caller hears of it, and should be stored and close the dialog without a listener too. Positions outside the list should be ignored. Closing without choosing should reach the cancel listener.

The dialog can end in two ways: the user picks a department, or the user leaves without picking. The caller hands in a listener for each, and both are served wrongly today. I treat this as one problem, because in both cases the caller is left with a wrong idea of how the dialog ended.

The pick goes through onClickItem. Inside the null check it calls onItemClickListener.onClickItem(position) first, then Prefs.setDepartmentId, then assigns Global.position, then dismisses. So while the caller's code runs, both shared places still hold the old choice. A listener that reloads something for the chosen department by reading the id back from Prefs would load it for the previous department, with no sign that anything went wrong.

Take a list of three departments where the id of the row at position 0 is stored and Global.position is 0, and let the user tap the row at position 2. Today the listener receives 2, but Prefs still gives the id of the first row and Global.position is still 0. Only after the listener returns do they change. With the new order, the id of the third row and the value 2 are in place before the listener is entered, so the argument and the stored state agree.

The second weakness sits in the same method. The list lookup happens after the notification, so position 5 in that list of three is first passed to the caller as a valid pick and then throws IndexOutOfBoundsException at mDepartList.get. The caller may have updated its own fields by then. Under the new lines, 5 fails the range check, so nobody is told, nothing is stored and the dialog stays open for another tap. The same holds for -1, which a RecyclerView holder can report while its row is being rebound or removed.

I considered just moving the lookup to the top and letting it throw before the caller is told. That would keep the state consistent, but it still brings the application down over a tap on a row that has gone. The list is handed in by the caller, which can change it while the dialog is open, so a stale position is an ordinary event here and not a programming error. Ignoring it and leaving the dialog open fits better.

The null check is too wide as well. It guards the call to the listener, but it also encloses the storing and the dismissal, so with a null listener a tap has no effect at all and the user sees a dialog that does not react. Storing the choice does not depend on anyone listening. I narrow the check to the notification alone, so that a pick without a listener is still saved and still closes the dialog.

I keep the dismissal after the notification, as it is now. Dismissing first would also work, but it would change what a listener finds on the screen while it runs, and nothing in the problem calls for that. The only shift in order is that both writes move ahead of the call. One consequence is worth knowing: if a listener itself writes the department id or Global.position, its value now stays, where today the dialog overwrites it afterwards.

The other ending is plainer. showDialog takes onClickListenerCancel, yet the parameter is not used as the views are set up, and setListener, where one would expect it to be connected, is empty. DialogRequestEmpCustom passes a View.OnClickListener there and calls dialogDismiss, probably from inside it, so it clearly expects to be called. Today, pressing back closes the dialog and that code never runs.

The platform already has the right hook: a Dialog calls its cancel listener when the user backs out or touches outside where that is allowed, and does not call it on a plain dismiss. So I keep the argument in a field and let setListener register an OnCancelListener that forwards to it. Using a dismiss listener instead would be wrong, because it would also fire after a successful pick and tell the caller that the user had cancelled. The pick keeps using dismiss for exactly that reason.

A View.OnClickListener needs a view, and a cancel has none of its own. I pass binding.getRoot(), which is set by the time showDialog gets to setListener, so a listener that looks at its argument gets a real view. The cancel argument may be null, which is harmless today because it is ignored, so the forwarding has to tolerate null and simply let the dialog close.

The dialog's own onClick is a way of leaving without choosing too, for any view that uses this object as its click listener. It calls dismiss, which would bypass the new hook, so it should cancel instead. It still closes the dialog, and the item listener is still not called. Its comment stays right about the item listener but has to mention the cancel listener, and the class description needs the new order and the cancel path.

The caller's cancel code closing the dialog again is not a concern. By the time a Dialog delivers the cancel callback it is already being closed, and dismissing a Dialog that is no longer showing does nothing. What I do want to check is whether the listener in DialogRequestEmpCustom compares the stored id with the new position to detect a change, since such a comparison would now see the new value. Its cancel code also deserves a look, because it will start to run.

Tests should pin down the order above all: a listener that reads Prefs and Global.position during its call must see the new values. Beyond that, positions -1 and 5 in a list of three must leave the listener uncalled, the stored values untouched and the dialog showing, while positions 0 and 2 are accepted. A pick with a null listener must store and close. Cancelling must call the cancel listener once and the item listener never, a pick must not call the cancel listener, and cancelling with a null cancel listener must simply close.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of departments in a dialog. When the user picks one, it tells the caller, saves the
- * chosen department id, records the position globally and closes. The constructor stores the
+ * Shows a list of departments in a dialog. When the user picks one, it saves the chosen department
+ * id, records the position globally, tells the caller and closes. When the user leaves without
+ * picking, it tells the cancel listener given to showDialog instead. The constructor stores the
  * department and work time sheet lists, the currently selected position and the caller's item
  * listener. showDialog inflates the layout, and init builds a vertical RecyclerView with an
  * adapter over those lists. The adapter reports taps back to this class through onClickItem, which
- * does the forwarding and saving.
+ * does the saving and forwarding.
  */
 package com.valtabex.makub.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,10 @@
     private ArrayList<DepartList> mDepartList = new ArrayList<DepartList>();
     private ArrayList<MasterWorkTimeSheet> masterWorkTimeSheets = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the dialog is closed without a pick. May be null.
+     */
+    private View.OnClickListener onClickListenerCancel;
     private DialogDepartmentBinding binding;
     private Context context;
     private int position;
@@ -57,8 +63,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param onClickListenerCancel called with the root view of the dialog when the user closes it
+     *                              without picking a department, may be null
+     */
     public void showDialog(View.OnClickListener onClickListenerCancel) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_department,null,false);
+        this.onClickListenerCancel = onClickListenerCancel;
         init();
         setView();
         setListener();
@@ -68,12 +81,12 @@
     }
 
     /**
-     * Any view that uses this object as its click listener closes the dialog directly, without
-     * telling the item listener.
+     * Any view that uses this object as its click listener closes the dialog without a pick. The
+     * item listener is not told, the cancel listener is.
      */
     @Override
     public void onClick(View v) {
-            dialog.dismiss();
+            dialog.cancel();
     }
 
     @Override
@@ -96,7 +109,16 @@
 
     @Override
     public void setListener() {
-
+        // Runs only when the user leaves without a pick. A plain dismiss, as after a pick, does
+        // not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onClickListenerCancel != null) {
+                    onClickListenerCancel.onClick(binding.getRoot());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,19 +141,36 @@
 
     @Override
     public void onClickItem(int position) {
-        // With a null listener nothing happens at all: no department is saved, no position is
-        // stored and the dialog stays open.
+        // The caller owns the list and may have changed it since the row was drawn. A position
+        // outside it picks nothing: nobody is told and the dialog stays open.
+        if(!isInDepartList(position)) {
+            return;
+        }
+        // Saved before the caller is told, so code in the listener that reads the department id
+        // from Prefs or the position from Global sees the new pick.
+        savePick(position);
         if(onItemClickListener != null) {
-            // The caller is told before the id is saved, so code in the listener that reads the
-            // department id from Prefs still sees the previous value.
             onItemClickListener.onClickItem(position);
-            // A position outside the list, for example 5 in a list of 3, throws
-            // IndexOutOfBoundsException here after the caller was already notified.
-            Prefs.setDepartmentId(context, mDepartList.get(position).getDepartment_id());
-            // Kept in a shared static field, so the picked row outlives this dialog.
-            Global.position = position;
-            dialog.dismiss();
         }
+        // Dismissed and not cancelled, so the cancel listener stays silent after a pick.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the department list.
+     */
+    private boolean isInDepartList(int position) {
+        return position >= 0 && position < mDepartList.size();
+    }
+
+    /**
+     * Stores the department id and the position of the picked row. The position must be inside the
+     * department list.
+     */
+    private void savePick(int position) {
+        Prefs.setDepartmentId(context, mDepartList.get(position).getDepartment_id());
+        // Kept in a shared static field, so the picked row outlives this dialog.
+        Global.position = position;
     }
 
     @Override
